Some hulls produce NaN ratings instead of numbers. A hull with no speed, acceleration or deceleration gets a NaN maneuver. A hull with no shield points or no max hits gets a NaN percentage. Ratings should stay finite, and hulls that cannot move should rate with zero maneuver.

Maneuver is computed as 10 times the capped value of (acceleration + deceleration) / (2 * maxSpeed). The formula assumes a positive max speed, which not every hull has. If max speed, acceleration and deceleration are all zero, the quotient is 0/0, which is NaN. Math.min(NaN, 1f) stays NaN. If acceleration is positive and speed is zero, the quotient is Infinity, which caps at 1 and gives a maneuver of 10. That is a full maneuver rating for a hull that cannot move.

Maneuver also feeds the slower-of-move-and-maneuver speed multiplier. So a NaN probably spreads into maxHits, shields and the strength rating. When the member needs no repairs, that result is stored per variant.

I guard on max speed rather than on the sum of acceleration and deceleration. A hull with no speed should have no maneuver, whatever its acceleration figures are. Move is already 0 for such a hull, so the speed used by the multiplier is 0 either way. In the Infinity case durability does not change; only the reported maneuver drops from 10 to 0. The existing Kestrel expectations of move 7 and maneuver about 5.71 involve a positive speed and keep their values.

The same kind of NaN appears in the percentage getters. If a hull has no shield and no launch bays, shields is 0. getShieldPercent then divides by zero, and Math.max(0f, NaN) in Java returns NaN. getHitPercent has the same problem when maxHits is 0, and getDamageFraction has it when shields plus maxHits is 0. For an empty pool I return 0. That matches what a fully drained pool reports. It also agrees with isDestroyed, which treats damage >= 0 against an empty pool as destroyed.

Take shields 0 and damage 0. Today getShieldPercent gives NaN; afterwards it gives 0. toString already printed "0%" in that case, because (int) NaN is 0, so its output does not change. A test should check that a no-shield, no-bay member reports getShieldPercent of exactly 0. It should also check that a hull with max speed 0 gets maneuver 0 and finite maxHits and strength.

@@ -112,7 +112,12 @@
 		stats.move = 10f * Math.min(engines.getMaxSpeed() / 200f, 1f);
 		// Average of acceleration and deceleration relative to max speed, capped at 10;
 		// acceleration 50, deceleration 30 and speed 100 give 10 * 80 / 200 = 4.
-		stats.maneuver = 10f * Math.min((engines.getAcceleration() + engines.getDeceleration()) / (2 * engines.getMaxSpeed()), 1f);
+		// Hulls that cannot move at all get no maneuver rather than dividing by a zero max speed.
+		if (engines.getMaxSpeed() > 0) {
+			stats.maneuver = 10f * Math.min((engines.getAcceleration() + engines.getDeceleration()) / (2 * engines.getMaxSpeed()), 1f);
+		} else {
+			stats.maneuver = 0f;
+		}
 		
 		float shields = 0;
 		
@@ -360,6 +365,8 @@
 	public float getHitPercent() {
 		// Damage uses up shields first and only the excess reaches hits; shields 80, maxHits 100
 		// and damage 130 leave 50 of 100, or 0.5.
+		// A member with no max hits reports zero instead of dividing by zero.
+		if (maxHits <= 0) return 0f;
 		float effDamage = damage.get() - shields;
 		float hitDmg = Math.max(0f, effDamage);
 		float hp = maxHits - hitDmg;
@@ -367,13 +374,16 @@
 	}
 	
 	public float getShieldPercent() {
-		// Clamped at zero once damage exceeds the shields.
+		// Clamped at zero once damage exceeds the shields, and zero when there are no shield points.
+		if (shields <= 0) return 0f;
 		return Math.max(0f, (shields - damage.get()) / shields);
 	}
 	
 	public float getDamageFraction() {
-		// Share of the combined pool still left, never below zero.
-		return Math.max(0f, 1f - damage.get() / (shields + maxHits));
+		// Share of the combined pool still left, never below zero; an empty pool has nothing left.
+		float pool = shields + maxHits;
+		if (pool <= 0) return 0f;
+		return Math.max(0f, 1f - damage.get() / pool);
 	}
 
 	public float getManeuver() {
